On devices where the notification sound is cut off after three seconds, a second message arriving shortly after the first can have its tone stopped almost as soon as it starts, because the cut-off meant for the earlier sound hits the later one. Every tone should get its own full three seconds, so that users do not miss alerts. Sounds that keep playing must still be stopped.

When a tone starts on a device from the matching vendor, the present code launches a thread that sleeps 3000 ms, then asks whether the ringtone is playing and stops it if so. The ringtone is a single shared field reused between alerts, so that question only tells the thread that some playback is running. It cannot tell whether it is the playback the thread was started for. If the first tone has ended naturally and a later alert has started the same object again, the old timer sees a playing ringtone and silences it.

Take a tone that lasts two seconds, with alerts at 0 ms and 2500 ms. The first playback ends at about 2000 ms, so the second alert finds nothing playing and starts the tone again. Under the present lines the first timer wakes at 3000 ms and stops the second tone after only about 500 ms. With the new lines the first playback has id 1 and the second id 2. The timer holding 1 wakes at 3000 ms, sees that 2 is current and does nothing, so the tone ends by itself around 4500 ms. The second timer wakes at about 5500 ms and has nothing left to stop.

I give each start a number and let a timer stop the sound only if its number is still the latest. Interrupting the previous timer thread from the next alert would also work, but it means keeping a thread reference and handling a thread that is just past its sleep. A fresh ringtone object per playback would separate the timers too, but it gives up the reuse that the field exists for. The counter is the smallest thing that expresses ownership.

Comparing the number and stopping must not interleave with a new start, or an old timer could pass the check and then hit the newer tone. Both steps therefore go into private methods synchronized on the notifier, which also makes the current number visible to the timer thread. The sleep stays outside the lock, so waiting timers hold nobody up. The case the cut-off exists for keeps working: if a sound never ends and another alert comes at 2000 ms, the existing playing check prevents a restart, the id stays 1, and the first timer still stops it at 3000 ms. Each restart gets its own timer, so no playback escapes the limit.

No public signature changes, so the SDK class that creates a notifier and initialises it is unaffected. On other vendors' devices the tone starts as before and no timer is created. A test should use a ringtone double and pin down two things: a playback started before an older timer expires survives that timer, and a playback still running after its own three seconds is stopped. The comment on the shared field also needs to describe the new rule.

@@ -297,16 +297,14 @@
 				// A tone that is still playing is not restarted.
 				if(!ringtone.isPlaying()) {
 					String vendor = Build.MANUFACTURER;
-					ringtone.play();
+					final int playId = playRingtone();
 					// on samsung devices, stop the ringtone after 3s if it is still playing
 					if (vendor != null && vendor.toLowerCase().contains("samsung")) {
 						Thread ctlThread = new Thread() {
 							public void run() {
 								try {
 									Thread.sleep(3000);
-									if (ringtone.isPlaying()) {
-										ringtone.stop();
-									}
+									stopRingtone(playId);
 								} catch (Exception e) {
 								}
 							}
@@ -322,10 +320,33 @@
 	}
 	
 	/**
-	 * Shared between alerts and the Samsung stopper thread, which reads this field after its
-	 * delay.
+	 * Shared between alerts and the stopper threads. A stopper thread may only stop the playback
+	 * it was started for, see stopRingtone.
 	 */
 	private Ringtone ringtone = null;
+	/**
+	 * Number of the latest playback, increased each time the ringtone is started.
+	 */
+	private int mRingtonePlayId = 0;
+
+	/**
+	 * Starts the ringtone and returns the number of this playback.
+	 */
+	private synchronized int playRingtone() {
+		mRingtonePlayId++;
+		ringtone.play();
+		return mRingtonePlayId;
+	}
+
+	/**
+	 * Stops the ringtone only if the given playback is still the latest one, so that a tone
+	 * started by a later alert is not cut short.
+	 */
+	private synchronized void stopRingtone(int playId) {
+		if (playId == mRingtonePlayId && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
 
 	public void setNotificationInfoProvider(
 			HXNotificationInfoProvider provider) {
